The sync tests cover the menu online and the offline message with an empty store. They never check the case an offline user meets most: the catalogue is already stored and the network is gone. Nothing shows that the menu still opens every screen then, or that starting offline leaves the stored books and speeches alone. The menu check also stops after matching each click to its screen, so an extra launch from some click would go unnoticed. Please cover offline use with a stored catalogue, and make the menu check reject leftover launches.

Today the tests start the main screen in two ways. synced() builds MainActivity online and waits until two speeches are stored. offlineWithAnEmptyStoreSaysSo cuts the network before anything is stored and expects the get_data toast. menuButtonsOpenTheirScreens clicks the five menu buttons on a synced screen and compares each started intent with its screen. No test combines a stored catalogue with a missing network. That is the normal state of someone who opened the app once and comes back without a connection. If MainActivity began treating "offline" as "nothing to show", or wiped the store on start, every current test would still pass.

The menu test has a second, smaller gap. It takes exactly one intent per click with getNextStartedActivity. If a click launched two screens, or the activity launched something on its own, the surplus would sit in the queue and nothing would notice. One assertNull after the loop closes that. The anEmptyStoreOnlineFetchesAgain test already uses the same idiom to show that no screen was opened.

I want the same loop in both the online menu test and the new offline one. So I move the two parallel arrays into static final fields, BUTTONS and SCREENS, and the loop into a helper opensEveryScreen(main). The arrays keep their order: books, speeches, video, about, about_us against CategoryActivity, SpeechActivity, VideoActivity, AboutEmam, About_Us. The helper ends with the leftover check. The comment that explained why each click is checked against its own launch moves with the loop and now also says why nothing may be left over.

The network cut is the same one-liner, shadowOf on the ConnectivityManager with setActiveNetworkInfo(null). Two tests need it now, so it becomes a small offline() helper. offlineWithAnEmptyStoreSaysSo calls it in place of the inline line. Its comment and its toast assertion stay exactly as they are. offline() is an instance method because it reads app, which the test methods already use.

The new test, offlineWithAStoredCatalogueStillOpensEveryScreen, first calls synced() so the store holds the fetched catalogue. Then it calls offline() and builds a fresh MainActivity through setup(), just as the empty-store test does. It runs opensEveryScreen on that second activity. Afterwards it opens a DatabaseHelper and checks that getBooksByCategory(0) still returns 2 and getSpeeches() still returns 2. Those are the counts the online tests already pin for this backend: two books, listed together under category 0, and two mp3 files. So the numbers are not new assumptions.

One ordering question matters. The first MainActivity from synced() must not leave a started intent in the queue, or the first comparison in the offline run would read the wrong one. synced() never clicks anything. The online menu test already relies on the queue being empty after synced(), because it starts comparing immediately. So the same holds here. The books count relies on the books being written by the time the speech count reaches two. onlineMainMenuStoresTheCatalogue already assumes that right after synced().

I considered asserting that no get_data toast appears in the offline-with-store case. What toast() returns when no toast was shown probably depends on AppTest and still has to be checked. An assertion built on a guess about that would be brittle. Opening every screen is the behaviour a user notices, and it cannot happen if the activity refuses to show the menu. I also considered looping over the buttons twice in one activity to mix online and offline. Rebuilding the activity after the cut is closer to the real case, a cold start without a network, and it keeps the two states apart.

With the present code, take the stored catalogue of two books and two speeches and a null active network. No test starts MainActivity in that state. Whatever the books button does there goes unchecked. With the new test, clicking R.id.books must produce an intent whose class name is CategoryActivity's. Clicking R.id.about_us must produce About_Us. After the fifth click, getNextStartedActivity must return null, and the store must still report 2 and 2. In the online test the same five comparisons run as before, plus the final null check. A screen that fired one extra launch on a click now fails there instead of passing.

Nothing outside the test class changes. The header comment lists what the class drives, so I extend "where each menu button leads" to say it is checked with and without a network. Every existing assertion stays, and the only tightening is the added leftover check in the menu test. No new imports are needed: Context, ConnectivityManager, shadowOf, assertNull, assertEquals and Robolectric are all imported already.

@@ -1,7 +1,8 @@
 /*
  * Drives the main screen against the local backend and checks what lands in the app's database,
- * how server answers are parsed, the offline message, where each menu button leads, and a fresh
- * fetch after the database is deleted. Most tests start from synced(), which waits for the
+ * how server answers are parsed, the offline message, where each menu button leads with and
+ * without a network once the catalogue is stored, and a fresh fetch after the database is
+ * deleted. Most tests start from synced(), which waits for the
  * background fetch to fill the store.
  */
 package com.cysatro.motahari;
@@ -38,6 +39,12 @@
 public class SyncTest extends AppTest {
 
     /**
+     * The menu buttons and the screens they open. The two arrays are parallel.
+     */
+    private static final int[] BUTTONS = {R.id.books, R.id.speeches, R.id.video, R.id.about, R.id.about_us};
+    private static final Class<?>[] SCREENS = {CategoryActivity.class, SpeechActivity.class, VideoActivity.class, AboutEmam.class, About_Us.class};
+
+    /**
      * Builds MainActivity through setup() and polls until two speeches are stored. Two is the
      * number of mp3 files in the backend's data folder, so reaching it shows the fetched catalogue
      * has been written.
@@ -56,6 +63,26 @@
         HttpResponse answer = new BasicHttpResponse(HttpVersion.HTTP_1_1, 200, "OK");
         answer.setEntity(new StringEntity(body, "UTF-8"));
         return answer;
+    }
+
+    /**
+     * Removes the active network, so the app sees itself as offline.
+     */
+    private void offline() {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Clicks every menu button in turn. getNextStartedActivity removes each intent it returns, so
+     * every click is checked against its own launch, and once all buttons are done no launch may
+     * be left over.
+     */
+    private void opensEveryScreen(MainActivity main) {
+        for (int i = 0; i < BUTTONS.length; i++) {
+            main.findViewById(BUTTONS[i]).performClick();
+            assertEquals(SCREENS[i].getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        }
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -93,7 +120,7 @@
     @Test
     public void offlineWithAnEmptyStoreSaysSo() throws Exception {
         // With no active network and nothing stored, the main screen shows the get_data toast.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        offline();
         Robolectric.buildActivity(MainActivity.class).setup();
         assertEquals(app.getString(R.string.get_data), toast());
     }
@@ -101,14 +128,20 @@
     @Test
     public void menuButtonsOpenTheirScreens() throws Exception {
         MainActivity main = synced();
-        int[] buttons = {R.id.books, R.id.speeches, R.id.video, R.id.about, R.id.about_us};
-        Class<?>[] screens = {CategoryActivity.class, SpeechActivity.class, VideoActivity.class, AboutEmam.class, About_Us.class};
-        // The buttons and screens arrays are parallel. getNextStartedActivity removes each intent
-        // it returns, so every click is checked against its own launch.
-        for (int i = 0; i < buttons.length; i++) {
-            main.findViewById(buttons[i]).performClick();
-            assertEquals(screens[i].getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        }
+        opensEveryScreen(main);
+    }
+
+    @Test
+    public void offlineWithAStoredCatalogueStillOpensEveryScreen() throws Exception {
+        // Once the catalogue is stored, a main screen started without a network still opens every
+        // screen and leaves the stored books and speeches in place.
+        synced();
+        offline();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        opensEveryScreen(main);
+        DatabaseHelper store = new DatabaseHelper(app);
+        assertEquals(2, store.getBooksByCategory(0).size());
+        assertEquals(2, store.getSpeeches().size());
     }
 
     @Test
